When the share overlay is up after a praise, the Back key does nothing for it. The key goes to the activity underneath, so a user who only wants to close the picture probably leaves the page instead. Back should close the overlay and stay on the page, just as a tap on the mask does, without sharing anything.

Closing early must also be clean. Today a mask tap while the picture is still growing can leave the two share buttons stranded on the page. However the overlay is closed, nothing of it should remain, and keyboard focus should return to where it was.

The share overlay is a set of four views placed on the activity's decor view: a mask, a share image and two share buttons. It is not a dialog or a popup, so the platform gives it no Back handling of its own. The only ways to close it are the click listeners on the mask and on the two buttons. None of the four views listens for keys.

So when Back is pressed while the overlay is up, the event travels to whatever holds focus in the window and, if nobody takes it, to the activity. The activity's usual answer is to finish. The user sees something that looks like a modal picture, presses the key that normally closes such things, and probably loses the news list as well. That is the gap I want to close.

There is a second weakness in the same place, and adding another way to close would make it easier to hit. The buttons are added in onAnimationEnd, once the image has finished growing. If the mask is tapped before that, its listener removes the mask and the image, and the two removeView calls for the buttons find nothing to remove. A view removed while its animation is running stays in the parent's list of disappearing children until the animation is over, and the end callback still fires. That callback then adds both buttons unconditionally, with no mask behind them.

Take a decor view with one child of its own. With the mask and image added it has three. A mask tap halfway through the growth brings it back to one, and then the end callback raises it to three again, the two extra being stray buttons. They go away only if one of them is pressed, and that also starts a share. With the new code the same tap leaves one child, and the end callback adds nothing, so the count stays at one.

The cheapest way to tell in onAnimationEnd whether the overlay is still open is to ask whether maskView still has a parent. The mask is present for exactly as long as the overlay is, and it carries no animation here, so removing it clears its parent immediately. A separate boolean would need a field or a one-element array to be writable from the anonymous classes, and would only duplicate what the view tree already knows.

The removal of the four views is written out three times at present, and Back would make a fourth copy. I put it in one local Runnable, closeOverlay, and have every route call it. The order inside matters. It removes the mask first and only then calls clearAnimation on the image, because clearing a running animation can call onAnimationEnd synchronously. If the image were cleared first, the callback would still find the mask attached and add the buttons in the middle of closing. Clearing the animation also makes the image disappear at once rather than finish growing after it has been dismissed.

For the key itself I considered overriding something in the activity, but this card can sit in more than one kind of activity, and the change would spread beyond the card. The adapter simply constructs the card with the parent's context and binds it, and it should not have to know about overlays. A key listener on the overlay's own views keeps everything local. Since a view's key listener only runs when that view has focus, the mask becomes focusable in touch mode and asks for focus as soon as the overlay is built.

Asking for focus immediately also protects the existing tap behaviour. A view that is focusable in touch mode but not yet focused spends its first tap on taking focus rather than on a click. If I only made the mask focusable, the first tap outside the image would appear to do nothing. With requestFocus called up front, one tap still closes the overlay. The same listener goes on the image and the buttons, because a hardware keyboard or directional pad can move focus onto one of them.

The listener ignores every key but Back, returning false so other keys carry on as they do today. For Back it consumes both halves of the press and closes on the release, unless the release is cancelled. As an example, a normal press delivers ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Today both pass the overlay by and the activity probably finishes. In the new code the first returns true and changes nothing, the second runs closeOverlay and returns true, and the activity sees neither. Closing on the down event would move focus in mid-press and send the release somewhere else.

Taking focus is a side effect the page did not have before, so it has to be undone. I record decorView.findFocus() just before the mask takes over and give focus back after closing, provided the view is still attached to a window, which I check through its window token. In touch mode there is often no focused view at all, and then the null check means nothing happens. A list row that was recycled away in the meantime is skipped for the same reason.

The share routes stay as they are in substance. One button still calls shareToWeChat(true) and the other shareToWeChat(false), each before the overlay closes, and Back calls neither, matching the mask. The image keeps swallowing its own taps. No public method or constructor changes, so the adapter's calls compile and behave as before. The class comment gains a sentence, since it describes the overlay and should mention how Back treats it.

A test should drive the overlay in a real activity. It should send Back after the buttons have appeared and assert that the activity is not finishing, that the decor view has its original child count and that no share was started. It should repeat this with Back and with a mask tap during the growth, then wait past the end of the animation and check the count again. A last case should give some view focus first and assert that it has focus once more after closing.

@@ -5,7 +5,8 @@
  * updates the card at once through showThumbUpResult, blocks further taps and dispatches a
  * PraiseOlympicRequest. A tap on the price number layout opens the item's landing page. On SDK 11
  * and later, the icon animation chain ends in showShareOverlay, which stacks a mask, a share image
- * and two share buttons on the activity's decor view.
+ * and two share buttons on the activity's decor view. While the overlay is open, the back key closes
+ * it in the same way as a tap on the mask.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -522,8 +524,12 @@
                         // they appear after the image has finished growing.
                         @Override
                         public void onAnimationEnd(Animation arg0) {
-                            ((FrameLayout) decorView).addView(wechatIcon);
-                            ((FrameLayout) decorView).addView(friendsIcon);
+                            // The overlay may have been closed while the image was still growing.
+                            // The mask is attached only while the overlay is open.
+                            if (maskView.getParent() != null) {
+                                ((FrameLayout) decorView).addView(wechatIcon);
+                                ((FrameLayout) decorView).addView(friendsIcon);
+                            }
                         }
 
                         @Override
@@ -542,14 +548,57 @@
                     shareIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                     ((FrameLayout) decorView).addView(shareIcon);
 
+                    // Every way of closing the overlay runs this. The mask is removed first,
+                    // because clearing a running animation can call onAnimationEnd at once, and
+                    // that callback adds the buttons if the mask is still attached.
+                    final View previousFocus = decorView.findFocus();
+                    final Runnable closeOverlay = new Runnable() {
+                        @Override
+                        public void run() {
+                            FrameLayout root = (FrameLayout) decorView;
+                            root.removeView(maskView);
+                            shareIcon.clearAnimation();
+                            root.removeView(shareIcon);
+                            root.removeView(wechatIcon);
+                            root.removeView(friendsIcon);
+
+                            // The mask took the focus, so it goes back to its earlier owner if
+                            // that view is still on screen.
+                            if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                                previousFocus.requestFocus();
+                            }
+                        }
+                    };
+
+                    // The back key closes the overlay and shares nothing. Both halves of the press
+                    // are consumed, so the activity below does not react to it.
+                    final OnKeyListener backKeyListener = new OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                closeOverlay.run();
+                            }
+                            return true;
+                        }
+                    };
+                    maskView.setOnKeyListener(backKeyListener);
+                    shareIcon.setOnKeyListener(backKeyListener);
+                    wechatIcon.setOnKeyListener(backKeyListener);
+                    friendsIcon.setOnKeyListener(backKeyListener);
+
+                    // Key events only reach a focused view. Taking the focus now also keeps the
+                    // first tap on the mask a click instead of a focus change.
+                    maskView.setFocusableInTouchMode(true);
+                    maskView.requestFocus();
+
                     // Tapping the mask removes all four overlay views and shares nothing.
                     maskView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((FrameLayout) decorView).removeView(maskView);
-                            ((FrameLayout) decorView).removeView(shareIcon);
-                            ((FrameLayout) decorView).removeView(wechatIcon);
-                            ((FrameLayout) decorView).removeView(friendsIcon);
+                            closeOverlay.run();
                         }
                     });
 
@@ -559,10 +608,7 @@
                         @Override
                         public void onClick(View v) {
                             shareToWeChat(true);
-                            ((FrameLayout) decorView).removeView(maskView);
-                            ((FrameLayout) decorView).removeView(shareIcon);
-                            ((FrameLayout) decorView).removeView(wechatIcon);
-                            ((FrameLayout) decorView).removeView(friendsIcon);
+                            closeOverlay.run();
                         }
                     });
 
@@ -572,10 +618,7 @@
                         @Override
                         public void onClick(View v) {
                             shareToWeChat(false);
-                            ((FrameLayout) decorView).removeView(maskView);
-                            ((FrameLayout) decorView).removeView(shareIcon);
-                            ((FrameLayout) decorView).removeView(wechatIcon);
-                            ((FrameLayout) decorView).removeView(friendsIcon);
+                            closeOverlay.run();
                         }
                     });
                 }
